The gallery tests tap only one cell, position 2, and check that it opens the photo screen on the matching photo. A fault that mixes up positions would go unnoticed, for example an off-by-one in the index_position extra, or a photo screen that mishandles the first or last entry. The callback test covers only a recycled view whose tag names another path, not the normal case where the tag still matches. Tapping each cell should be shown to open its own photo, and a matching view should be shown to display the loaded image.

Today tapOpensThatPhotoAndUpLeadsBack does everything inline for a single position. It clicks GalleryRun.cell(gallery, 2), takes the next started intent and checks that it targets Gallery146895_Content with index_position 2. It builds the photo screen from that intent, waits until the ImageView has a drawable and compares the bitmap with PHOTOS[2]. It then checks the title and the up arrow, and finally exercises up. Every claim about opening a photo rests on position 2 alone.

That leaves a real gap. Suppose the index put a fixed 2 into the extra, or the photo screen read the extra correctly for middle entries but broke on position 0. The test would still pass. The index test already walks every position for thumbnails, so the tap path is the odd one out. Concretely, tapping cell 0 should yield index_position 0 and a bitmap equal to photo_red.jpg, and tapping cell 3 should yield 3 and photo_orange.jpg. Neither is checked today.

I want a test that taps every cell in turn, not a second copy of the position-2 body with the number changed. So I will move the open-and-check part into a private helper that takes the gallery and a position and returns the built content screen. tapOpensThatPhotoAndUpLeadsBack calls it with 2 and keeps its up-navigation checks on the returned screen. A new test loops over PHOTOS.length and calls the helper for each index. None of the existing assertions are lost. The component check, the extra, the bitmap comparison, the title and the DISPLAY_HOME_AS_UP bit all move into the helper unchanged, except that 2 becomes the position parameter. The comment about the extra needs to say PHOTOS[position] instead of PHOTOS[2].

I considered parameterising the whole test class instead, but the runner is RobolectricTestRunner. Switching to a parameterised runner would change how every test in the file runs, and the other three tests have nothing to vary. A plain loop inside one test also reuses a single launched index. That matches a user tapping one cell after another on the same screen.

The helper sharpens one check. getNextStartedActivity returns null when nothing was started, and the present code would then fail with a NullPointerException on getComponent. I will assert that the intent is not null first, with a message naming the cell, so a dead tap reads as a clear failure. That needs the assertNotNull static import. The bitmap assertion also gains PHOTOS[position] as its message, as the index test already does, so a mismatch says which photo was wrong.

Because getNextStartedActivity consumes each intent as it is read, the loop test can end with one more check. Once every tap has been consumed, the gallery should have no further started activity pending. This catches a click handler that starts two screens per tap. Each helper call pops exactly one intent, so after the loop a null is the expected result.

The loop builds several Gallery146895_Content instances in one test. Robolectric allows that, since each buildActivity is independent. The lambda passed to GalleryRun.await captures the local photo view, which stays effectively final inside the helper, so it still compiles. The helper declares throws Exception because GalleryRun.await and the photo decode are already called from methods declaring it.

On the callback side, callbackLeavesARecycledViewAlone pins the negative case. A view tagged "other.jpg" receiving an image for "photo_red.jpg" keeps a null drawable and its tag. Its comment says the callback "neither sets the drawable nor clears the tag" in that case. That implies the opposite for a matching tag: the drawable is set and the tag is cleared, probably so a later recycle does not mistake the view for one still waiting. I will add the matching case. It tags the view "photo_red.jpg", hands a fresh BitmapDrawable to ImageCallback for the same path, and asserts that the view now holds that exact drawable and has a null tag. assertSame on the drawable is right because ImageView.getDrawable returns the instance passed to setImageDrawable.

The class header says the test taps "a cell". I will reword it to say each cell opens its photo, so the description matches the new loop. The PHOTOS comment, which calls out position 2 as photo_blue.jpg, stays true, because the up test still uses that position.

What the new cases pin down is that position travels intact from grid to screen at both ends of the range and in the middle. They also pin down that one tap starts exactly one screen, and that the image callback updates a view whose tag still matches. destroyedIndexReleasesItsAdapter and the index test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the gallery as a user would under Robolectric: launch the index and wait for its
- * thumbnails, compare each shown bitmap with the decoded asset, tap a cell to open the photo
+ * thumbnails, compare each shown bitmap with the decoded asset, tap each cell to open its photo
  * screen, press up to return, and destroy the index. Native graphics mode gives the bitmaps real
  * pixels, so sameAs compares their contents.
  */
 package com.seldetor.amor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,7 @@
 
     @Test public void tapOpensThatPhotoAndUpLeadsBack() throws Exception {
         Gallery146895 gallery = GalleryRun.launch().get();
-        GalleryRun.cell(gallery, 2).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery146895_Content.class.getName(), open.getComponent().getClassName());
-        // The tapped position travels as the index_position extra, which the photo screen reads to
-        // pick PHOTOS[2].
-        assertEquals(2, open.getIntExtra("index_position", -1));
-
-        // Built from the very intent the index started, as the system would.
-        Gallery146895_Content content = Robolectric.buildActivity(Gallery146895_Content.class, open).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        // The photo may decode on the loader's thread, so the test idles until it shows.
-        GalleryRun.await(() -> photo.getDrawable() != null);
-        assertTrue(((BitmapDrawable)photo.getDrawable()).getBitmap().sameAs(GalleryRun.photo(PHOTOS[2])));
-        assertEquals(gallery.getString(R.string.Gallery146895_activity_title), content.getSupportActionBar().getTitle());
-        assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Gallery146895_Content content = openAndCheck(gallery, 2);
 
         // Up resolves the first loadable parent class, restarts it with CLEAR_TOP and finishes
         // this screen.
@@ -74,6 +61,40 @@
         assertEquals(Gallery146895.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(content.isFinishing());
+    }
+
+    @Test public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery146895 gallery = GalleryRun.launch().get();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            openAndCheck(gallery, position);
+        }
+        // Each tap's intent was consumed above, so a tap that started more than one screen leaves
+        // one behind.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the cell at position, checks the intent it starts and builds the photo screen from it,
+     * which must show PHOTOS[position] under the index's title with an up arrow.
+     */
+    private static Gallery146895_Content openAndCheck(Gallery146895 gallery, int position) throws Exception {
+        GalleryRun.cell(gallery, position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", open);
+        assertEquals(Gallery146895_Content.class.getName(), open.getComponent().getClassName());
+        // The tapped position travels as the index_position extra, which the photo screen reads to
+        // pick PHOTOS[position].
+        assertEquals(position, open.getIntExtra("index_position", -1));
+
+        // Built from the very intent the index started, as the system would.
+        Gallery146895_Content content = Robolectric.buildActivity(Gallery146895_Content.class, open).setup().get();
+        ImageView photo = content.findViewById(R.id.photo);
+        // The photo may decode on the loader's thread, so the test idles until it shows.
+        GalleryRun.await(() -> photo.getDrawable() != null);
+        assertTrue(PHOTOS[position], ((BitmapDrawable)photo.getDrawable()).getBitmap().sameAs(GalleryRun.photo(PHOTOS[position])));
+        assertEquals(gallery.getString(R.string.Gallery146895_activity_title), content.getSupportActionBar().getTitle());
+        assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return content;
     }
 
     @Test public void destroyedIndexReleasesItsAdapter() throws Exception {
@@ -93,4 +114,15 @@
         assertNull(view.getDrawable());
         assertSame("other.jpg", view.getTag());
     }
+
+    @Test public void callbackShowsTheImageOnAMatchingView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("photo_red.jpg");
+        BitmapDrawable loaded = new BitmapDrawable();
+        // The view's tag still names the loaded path, so the callback sets the drawable and clears
+        // the tag.
+        new ImageCallback(view, "photo_red.jpg").imageLoaded(loaded);
+        assertSame(loaded, view.getDrawable());
+        assertNull(view.getTag());
+    }
 }
